A health record may hold an allergy only as its text, and nothing here can say which allergy category that text belongs to or where it sits in that category's list. The numeric values do not help, because they repeat within the food, drug and contact lists. Given one option's exact text, callers should be able to learn its category and its position, the "no allergy history" option included, and get a clear "not found" for any other text. The existing lists must keep their contents, values and order, and each call must still return its own new list.

The allergy options exist only as statements inside four functions. Each of onNoAllergyHistoryList, onFoodAllergyList, onDrugAllergyList and onContactAllergyList creates an ArrayList, adds its OptionInfoEntity items and returns it. That serves a screen that wants to show a category. It does nothing for the opposite question, where I have a text such as a recorded allergy and want to know which list it came from and which item to mark as chosen.

The number in each item looks like a key but is not one. In the food list the values alternate 1 and 2, in the contact list they run 1, 2, 1, 2, 1, and in the drug list only the first item has 1 and the other eleven have 2. The comments in those functions say as much for food and contact: the values repeat. So the only things that identify an option are its text, or its category together with its position.

Take 海鲜. Under the present lines it is the fourth item of the food list, at position 3, with value 2. 面粉 and 牛奶 also carry 2 in that same list, so the value leads nowhere, and no function accepts the text. With the lookup in place, onFindAllergy("海鲜") gives the pair FOOD and 3, which is what a caller needs to pick the right list and the right item.

安定 shows the same thing more sharply. It has value 2 in the drug list, shared with ten other drugs. The new lookup answers DRUG and 10, counting from zero, and calling onDrugAllergyList and reading index 10 gives that very item. The two answers agree because both come from the same table.

One tempting fix is to renumber the values so they are unique. I reject that. The value is handed to callers today and may well be saved or sent somewhere, so changing it could alter the meaning of existing records. I cannot tell from these lines why the numbers repeat, and that is one more reason to leave them as they are.

Another approach is to have the lookup call the four list functions and compare each entity's text. That depends on the name of a property of OptionInfoEntity, and these lines only ever use its constructor. It would also build up to four lists of throwaway objects to answer one question. A third approach is a separate map from text to category next to the functions, but then every option is written twice, and the first new drug added in only one place makes the lookup wrong without any sign of it.

So I move the options into one place, an AllergyCategory enum inside HealthHistory, where each category holds its value and text pairs in display order. The list functions build from that table and the lookup searches it. An option added later is displayed and findable from a single line. The enum also gives the caller a proper type for the category, so it can be used in a when expression instead of comparing strings or numbers.

The promise that each caller owns its list has to survive this. buildList uses mapTo with a new ArrayList and constructs a new OptionInfoEntity for every pair, so neither the list nor its items are shared between calls. What is shared is the options array, which is private to the enum and never written to. The opening comment says that every function returns a new list and that the functions share no state; both statements become inaccurate, so I reword them to speak of list functions and of the fixed allergy options.

Existing callers should notice nothing. AllergyHistoryPopwin passes the result of onNoAllergyHistoryList along, and that function keeps its name, its lack of parameters and its ArrayList return type, and still yields one item with value 1 and the text 暂无过敏史. The other three functions keep their signatures too, and I copy their pairs in the same order. The table types the value as Int, which is probably what the OptionInfoEntity constructor takes, given the plain integer literals passed to it now; a compile confirms that.

The lookup compares the whole text exactly. An unknown text, an empty one, or several allergies joined together such as 海鲜、牛奶 gives null. I do not split or trim, because how a record joins several choices is decided elsewhere, and guessing a separator here could hide a mismatch; the caller splits first and asks once per name. Returning null rather than a default category matters, since a free-text allergy must not be mistaken for one of the fixed options. The none option is covered as well: its text returns NONE and 0, so a caller can tell "no allergy history" apart from a text that is not recognised.

Searching the categories in declaration order is safe because all twenty-four texts are distinct, so at most one category can match. If someone later lists the same text under two categories, the earlier one wins, and the comment on the lookup says so. The scan covers a couple of dozen short strings, so an index would only be extra machinery.

Tests should pin the contents of the four lists first: sizes 1, 6, 12 and 5, with values and texts in their present order. Next, for each category, the position found for every text should match its index in the list. I would also check null for an empty string, for a joined string and for an unlisted food, and check that clearing one returned list leaves the next call's result complete. The first group matters most, since a slip while moving the pairs is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed option lists for health-record choices: family history and surgery history at the
  * top level, and allergy categories (none, food, drug, contact) in the nested HealthHistory
- * object. Every function builds and returns a new ArrayList of OptionInfoEntity on each call. A
- * caller may therefore add, remove or reorder items without affecting any other caller's list. The
- * functions share no state and may be called in any order.
+ * object, which can also find an allergy option by its text. Every list function builds and returns
+ * a new ArrayList of OptionInfoEntity on each call. A caller may therefore add, remove or reorder
+ * items without affecting any other caller's list. The functions share nothing but the fixed
+ * allergy options and may be called in any order.
  */
 package com.mivifen.healthrecordmodule.helper
 
@@ -38,13 +39,35 @@
      */
     object HealthHistory{
         /**
+         * 过敏类别
+         * Holds each category's options in display order, as value and text. The values repeat
+         * within a category, so only the position or the text picks out a single item.
+         */
+        enum class AllergyCategory(private vararg val options: Pair<Int, String>) {
+            NONE(1 to "暂无过敏史"),
+            FOOD(
+                1 to "鸡蛋", 2 to "面粉", 1 to "坚果", 2 to "海鲜", 1 to "豆制品", 2 to "牛奶"
+            ),
+            // Only the first entry carries value 1; all eleven entries that follow carry 2.
+            DRUG(
+                1 to "青霉素", 2 to "头孢类抗生素", 2 to "破伤风抗毒素(TAT)", 2 to "普鲁卡因",
+                2 to "地卡因", 2 to "磺胺类药物", 2 to "维生素B1", 2 to "泛影葡胺",
+                2 to "阿司匹林", 2 to "链霉素", 2 to "安定", 2 to "去疼片"
+            ),
+            CONTACT(1 to "花粉", 2 to "动物毛发", 1 to "酒精", 2 to "粉尘", 1 to "螨虫");
+
+            internal fun buildList(): ArrayList<OptionInfoEntity> =
+                options.mapTo(ArrayList<OptionInfoEntity>()) { (value, text) -> OptionInfoEntity(value, text) }
+
+            internal fun positionOf(text: String): Int = options.indexOfFirst { it.second == text }
+        }
+
+        /**
          * 健康病史
          * 暂无过敏史
          */
         fun onNoAllergyHistoryList(): ArrayList<OptionInfoEntity> {
-            val arrayList =ArrayList<OptionInfoEntity>()
-            arrayList.add(OptionInfoEntity(1,"暂无过敏史"))
-            return arrayList
+            return AllergyCategory.NONE.buildList()
         }
 
         /**
@@ -52,16 +75,7 @@
          * 食物过敏
          */
         fun onFoodAllergyList(): ArrayList<OptionInfoEntity> {
-            val arrayList =ArrayList<OptionInfoEntity>()
-            // The first values alternate 1 and 2 down the list, so they repeat and cannot pick out
-            // a single item; only the position or the text is distinct here.
-            arrayList.add(OptionInfoEntity(1,"鸡蛋"))
-            arrayList.add(OptionInfoEntity(2,"面粉"))
-            arrayList.add(OptionInfoEntity(1,"坚果"))
-            arrayList.add(OptionInfoEntity(2,"海鲜"))
-            arrayList.add(OptionInfoEntity(1,"豆制品"))
-            arrayList.add(OptionInfoEntity(2,"牛奶"))
-            return arrayList
+            return AllergyCategory.FOOD.buildList()
         }
 
         /**
@@ -69,21 +83,7 @@
          * 药物过敏
          */
         fun onDrugAllergyList(): ArrayList<OptionInfoEntity> {
-            val arrayList =ArrayList<OptionInfoEntity>()
-            // Only this first entry carries value 1; all eleven entries that follow carry 2.
-            arrayList.add(OptionInfoEntity(1,"青霉素"))
-            arrayList.add(OptionInfoEntity(2,"头孢类抗生素"))
-            arrayList.add(OptionInfoEntity(2,"破伤风抗毒素(TAT)"))
-            arrayList.add(OptionInfoEntity(2,"普鲁卡因"))
-            arrayList.add(OptionInfoEntity(2,"地卡因"))
-            arrayList.add(OptionInfoEntity(2,"磺胺类药物"))
-            arrayList.add(OptionInfoEntity(2,"维生素B1"))
-            arrayList.add(OptionInfoEntity(2,"泛影葡胺"))
-            arrayList.add(OptionInfoEntity(2,"阿司匹林"))
-            arrayList.add(OptionInfoEntity(2,"链霉素"))
-            arrayList.add(OptionInfoEntity(2,"安定"))
-            arrayList.add(OptionInfoEntity(2,"去疼片"))
-            return arrayList
+            return AllergyCategory.DRUG.buildList()
         }
 
         /**
@@ -91,14 +91,20 @@
          * 接触过敏
          */
         fun onContactAllergyList(): ArrayList<OptionInfoEntity> {
-            val arrayList =ArrayList<OptionInfoEntity>()
-            // Values run 1, 2, 1, 2, 1, so, as in the food list, they repeat across items.
-            arrayList.add(OptionInfoEntity(1,"花粉"))
-            arrayList.add(OptionInfoEntity(2,"动物毛发"))
-            arrayList.add(OptionInfoEntity(1,"酒精"))
-            arrayList.add(OptionInfoEntity(2,"粉尘"))
-            arrayList.add(OptionInfoEntity(1,"螨虫"))
-            return arrayList
+            return AllergyCategory.CONTACT.buildList()
+        }
+
+        /**
+         * 根据文字查找过敏类别及其在列表中的位置
+         * Matches the whole text of one option; the position counts from 0. Returns null if no
+         * category has the text, and the earliest category if several do.
+         */
+        fun onFindAllergy(text: String): Pair<AllergyCategory, Int>? {
+            for (category in AllergyCategory.values()) {
+                val position = category.positionOf(text)
+                if (position >= 0) return category to position
+            }
+            return null
         }
     }
 
